Each row of the one-key apply confirmation dialog colours everything after a line's first two characters. That only works for two-character labels such as "名称" or "代码". A line like "申购数量：3000" gets "数量：3000" coloured, so the label is split in half. Callers need a way to say where a label ends on a given row: either a fixed number of leading characters, or a separator such as "：" after which the value starts. Rows that configure nothing must look exactly as they do today.

Today setItemValue splits the value on newlines, shows up to four views and sets each whole line to the title colour. It then passes the literal 2 as the span start to buildColoredText, with the line length as the end. The first two lines get the dark colour and lines three and four get the yellow one. The only thing that decides where the label stops is that hard-coded 2, repeated in both branches. A comment says so in words, and so does the class header.

That is the gap. The dialog's texts are built elsewhere, one string per row. The adapter in the dialog view simply passes getItem(position) to setItemValue. If a label is longer than two characters, or the text puts a colon between label and value, the highlight starts inside the label. For "申购数量：3000", nine characters, the span covers indices 2 to 9. So "数量：3000" is dark and only "申购" keeps the title colour.

I want two per-row options. One is a label length, for texts with fixed-width labels. The other is a label separator: when it occurs in a line, the coloured part starts right after its first occurrence. When no separator is set, or the line does not contain it, the label length applies. The default length is 2, so a row that nobody configures behaves exactly as before. That keeps the test's calls with "名称Demo Tech\n代码732901\n价格9.80\n数量3000", "名称Other" and null producing the same views, colours and spans.

I considered just detecting a full-width or ASCII colon automatically in every line. That would change the colouring of any existing text that happens to contain a colon in its value part, without the caller asking for it. An opt-in setter keeps current output untouched. I also considered a custom XML attribute, since the row is inflated from layout. But that needs a new styleable resource outside this class, so plain setters are the smaller step. They are also enough for the adapter, which can configure a row once when it creates it.

The computation goes into one private helper, findLabelEnd. It returns index plus separator length when the separator is found, and labelLength otherwise. Both branches of setItemValue then use its result instead of 2. The colour choice by line index stays as it is. buildColoredText already clamps the start with Math.min(start, end). A label length longer than the line therefore yields an empty span at the line's end rather than an exception, just as a one-character line does today. I keep that clamp and widen its comment to cover the new case.

setLabelLength rejects negative values with an IllegalArgumentException. A negative start would otherwise reach setSpan and fail there with a less helpful error, and only once text arrives. Zero is allowed and means the whole line takes the highlight colour. setLabelSeparator turns an empty string into null. Otherwise indexOf("") would return 0 for every line and silently behave like a zero label length, which is surprising. A null argument likewise clears the separator.

The options live on the view. A recycled row keeps whatever it was configured with. That is the intended use: rows of one dialog share one label format, and setItemValue already resets visibility on every call. The options take effect on the next setItemValue call. Already displayed text is not rebuilt, and the setter comments say so.

Two examples. For "名称Other" with nothing configured, the present lines colour indices 2 to 7, "Other", dark, and the new lines do the same because findLabelEnd returns the default 2. For "申购数量：3000" as the first line, the present lines colour indices 2 to 9. With setLabelSeparator("："), the separator sits at index 4, so the new start is 5 and only "3000" is dark. With setLabelLength(4) instead, the span starts at 4 and covers "：3000".

Several comments become false and have to be mended. The class header says everything after the first two characters is coloured. The note above setTextColor says the span overrides from index 2. The branch comment speaks of "the first two characters". I reword them to talk about the label and its default, and move the explanatory comment above the new labelEnd line so both branches share it.

A test should pin down four things. The default rendering of the existing four-line value must keep its spans starting at 2. A separator found in a line must start the span just after it. A separator absent from a line must fall back to the label length. A label length beyond the line length must give an empty span instead of throwing. The negative length should be checked to throw IllegalArgumentException, and an empty separator to behave like none.

@@ -1,7 +1,8 @@
 /*
  * A confirmation row of up to four text lines, bound in onFinishInflate. setItemValue splits its
- * text on newlines and shows one view per line. Everything after a line's first two characters is
- * coloured: dark for the first two lines, yellow for the next two.
+ * text on newlines and shows one view per line. Everything after a line's label is coloured: dark
+ * for the first two lines, yellow for the next two. The label is the first two characters unless
+ * setLabelLength or setLabelSeparator says otherwise.
  */
 package com.evtanix.android.weituo.apply;
 
@@ -30,6 +31,23 @@
      */
     private List<TextView> itemViews = new ArrayList<>();
 
+    /**
+     * Label length used when none is set: two characters, as in "名称" or "代码".
+     */
+    private static final int DEFAULT_LABEL_LENGTH = 2;
+
+    /**
+     * Number of leading characters of each line that keep the title colour when no separator
+     * is set or the separator does not occur in the line.
+     */
+    private int labelLength = DEFAULT_LABEL_LENGTH;
+
+    /**
+     * Optional text that ends the label, for example "：". When it occurs in a line, the
+     * coloured part starts right after its first occurrence; null means labelLength is used.
+     */
+    private String labelSeparator;
+
 
     public OneKeyApplyConfirmDialogItem(Context context) {
         super(context);
@@ -54,6 +72,26 @@
 
     }
 
+    /**
+     * Sets how many leading characters of each line keep the title colour when no separator
+     * applies. Takes effect on the next setItemValue call.
+     */
+    public void setLabelLength(int labelLength) {
+        if (labelLength < 0) {
+            throw new IllegalArgumentException("labelLength must not be negative: " + labelLength);
+        }
+        this.labelLength = labelLength;
+    }
+
+    /**
+     * Sets the text that ends a line's label; the coloured part starts right after its first
+     * occurrence. Null or empty clears it, so only the label length applies. Takes effect on the
+     * next setItemValue call.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = TextUtils.isEmpty(labelSeparator) ? null : labelSeparator;
+    }
+
     public void setItemValue(String value) {
         // A null or empty value hides all four views; a recycled row hides the ones it does not fill.
         for (TextView itemView : itemViews) {
@@ -69,26 +107,42 @@
                 }
                 TextView itemView = itemViews.get(i);
                 itemView.setVisibility(VISIBLE);
-                // Colour for the whole line; the span below overrides it from index 2 on.
+                // Colour for the whole line; the span below overrides it from the end of the label on.
                 itemView.setTextColor(ThemeManager.getColor(getContext(), R.color.apply_title_text_color));
+                // The label keeps the title colour and the rest is coloured. A line no longer
+                // than its label gets no coloured part.
+                int labelEnd = findLabelEnd(values[i]);
                 // 前两个用深色，后两个用黄色
                 if (i < 2) {
-                    // The first two characters keep the title colour and the rest is coloured.
-                    // A line shorter than 2 characters gets no coloured part.
-                    itemView.setText(buildColoredText(values[i], 2, values[i].length(), R.color.apply_text_dark_color));
+                    itemView.setText(buildColoredText(values[i], labelEnd, values[i].length(), R.color.apply_text_dark_color));
                 } else {
-                    itemView.setText(buildColoredText(values[i], 2, values[i].length(), R.color.new_yellow));
+                    itemView.setText(buildColoredText(values[i], labelEnd, values[i].length(), R.color.new_yellow));
                 }
             }
 
         }
     }
 
+    /**
+     * Returns the index at which the coloured part of a line starts: right after the first
+     * occurrence of the label separator if one is set and found, otherwise labelLength.
+     * buildColoredText clamps the result to the line length.
+     */
+    private int findLabelEnd(String line) {
+        if (labelSeparator != null) {
+            int index = line.indexOf(labelSeparator);
+            if (index >= 0) {
+                return index + labelSeparator.length();
+            }
+        }
+        return labelLength;
+    }
+
     private SpannableStringBuilder buildColoredText(String text, int start, int end, int colorId) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getColor(getContext(), colorId));
         // Math.min keeps the start from passing the end: for a one-character line the start
-        // becomes 1 and the span is empty.
+        // becomes 1 and the span is empty, as for any line shorter than its label length.
         result.setSpan(foregroundColorSpan, Math.min(start, end), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return result;
     }
